Search result entries carry a click count, but nothing defines how that count should rank them, so every screen that wants frequently chosen items on top has to invent its own rule. Provide one shared ordering for entries: highest count first, equal counts alphabetical by item name regardless of letter case, and entries without a usable name last within their count. Existing lists must not be reordered by themselves.

The entry already holds what a ranking needs. clickcount is a public Int that starts at 0 unless the full constructor sets it, and SearchSmartOrderFragment passes search.clickCount into that constructor when it builds an entry. What is missing is a definition of what the count means for order. A caller who wants popular items first must write a comparison by hand, and must also decide what to do when two counts are equal. Equal counts are probably common, because every entry made with the empty constructor has the count 0.

I want the rule to live beside the data, as a Comparator in a companion object. Making the class Comparable is the obvious alternative, but it would declare this the natural order of an entry, while other screens may reasonably want the order in which results arrive. A named comparator, MOST_CLICKED_FIRST, is used only where someone asks for it. SearchSMData keeps its entries in an ArrayList, and any such list can be sorted with this comparator directly. The companion is held in a static field, which Gson skips by default, so the JSON form of an entry should not change.

The name needs some care. After the empty constructor every string is null and reads back as "", and an empty string sorts ahead of every real name. A plain comparison by name would therefore put nameless entries at the top of their group. BY_NAME first compares whether the name is null or blank, and since false sorts before true, named entries come first. Only then does it compare the names with String.CASE_INSENSITIVE_ORDER, so that "calcium" and "Zinc" do not end up in an order decided by capital letters.

Take three entries in this order: "zinc" with count 2, "Calcium" with count 2, and an entry from the empty constructor with its count set to 5. Today they stay in that order unless a caller supplies its own rule. Sorted with MOST_CLICKED_FIRST, the nameless entry comes first because 5 is greater than 2, followed by "Calcium" and then "zinc". If the nameless entry had the count 2 as well, the result would be "Calcium", "zinc" and then the nameless entry.

Two entries with the same count and the same name compare as 0, even if their packs differ. Kotlin's list sorts are stable, so such entries keep their incoming order, but a sorted set would treat them as duplicates and drop one. I state that in the comment on the comparator. Tests should pin down descending counts, names that differ in case, a null name and a blank name placed last among equal counts, and unchanged relative order for full ties. The comment on clickcount should also point to the ordering, so that whoever sets the count knows what it influences.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Starts at 0 unless the full constructor sets it.
+     * Starts at 0 unless the full constructor sets it. Entries with a higher count come earlier
+     * when a list is sorted with [MOST_CLICKED_FIRST].
      */
     var clickcount: Int = 0
 
@@ -108,4 +109,25 @@
      * and clickcount at 0.
      */
     constructor()
+
+    companion object {
+        /**
+         * Alphabetical by item name, ignoring case. Entries whose name is null or blank go last,
+         * since "" would otherwise sort ahead of every real name.
+         */
+        private val BY_NAME: Comparator<SearchSMResponse> =
+            compareBy<SearchSMResponse> { it.getItemname().isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getItemname().orEmpty() }
+
+        /**
+         * Puts the entries with the highest clickcount first and orders equal counts by name.
+         *
+         * Entries with the same count and name compare as equal even if their other fields
+         * differ. A list sort keeps them in their incoming order, but a sorted set would drop
+         * all except one of them.
+         */
+        val MOST_CLICKED_FIRST: Comparator<SearchSMResponse> =
+            compareByDescending<SearchSMResponse> { it.clickcount }
+                .then(BY_NAME)
+    }
 }
